A map opened from its web address shows only the "no map" text whenever the download fails, for example when the device is offline. This happens even if that same map was saved to the maps folder on an earlier visit. In that case the saved copy should be shown instead, so people can still read a map they chose to keep while they have no network.

In GetMapImageTask, doInBackground runs the HTTP request. If the request throws, response stays null and nothing is written. If the copy is cut off by an IOException, the temporary file is deleted. Either way, the later check on the temporary file finds nothing. The whole decode block sits inside that check, so bitmap stays null and onPostExecute shows the "no map" text. The saved copy under filename is looked at only when a fresh download arrived to compare it against. A failed download therefore hides a perfectly good map that is already on the device.

The fix belongs right where that check ends. I give the temporary-file check an else branch that looks for the saved copy under filename and decodes it. It uses the same RGB_565 options and BITMAP_SAMPLE_SIZE as the other file decode paths, so memory use matches what the user would get from the offline list.

I considered starting a GetOfflineImageTask from onPostExecute instead. That would mean a second background pass, a second progress-dialog dismissal, and the paused check running twice. Decoding inline keeps one task and one result. The options block is repeated in every task already, so repeating it once more fits the file's style better than pulling out a helper that only one path would use.

Edge cases come next. filename is the text after the last slash of the URL, so a URL that ends in a slash gives an empty name. new File(sdCardDirectoryMaps, "") then points at the maps folder itself. I therefore check isFile() rather than exists(), and also require a non-zero length, so neither a folder nor an empty file is handed to the decoder. If the saved copy cannot be decoded, bitmap stays null and the "no map" text appears as today.

onPostExecute needs no change. When the fallback succeeds, the saved file exists, so the download action is not offered, which is correct for a map the user already keeps. The GetMapImageTask javadoc, however, has to mention the fallback. A test should cover three cases with no network: a saved campus.jpg should be shown, a URL ending in a slash should show the "no map" text, and a successful download should still replace a changed saved copy as before.

Here is an example. The URL ends ".../maps/campus.jpg", so filename is "campus.jpg", and campus.jpg was saved earlier. The device is offline, so client.execute throws, response is null, and no temp.png is created. Today bitmap stays null and the user sees the "no map" text. With the new branch, campus.jpg is found as a non-empty file and decoded at half width and height. onPostExecute then shows it and offers no download action. When the network works, temp.png exists and the existing replace-and-decode path runs unchanged.

@@ -203,7 +203,8 @@
 
 	/**
 	 * Downloads the map to the temporary file, keeps or replaces the saved copy, decodes one of
-	 * them, and offers a download action when no saved copy exists.
+	 * them, and offers a download action when no saved copy exists. If the download fails, a copy
+	 * saved earlier under the same name is decoded instead.
 	 */
 	public class GetMapImageTask extends AsyncTask<Void, Void, Void>
 	{
@@ -358,6 +359,25 @@
 					}
 
 					bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+				}
+			}
+			else
+			{
+				// The download failed, so a copy saved earlier under the same name is shown
+				// instead of the "no map" text. isFile keeps an empty filename, which resolves to
+				// the maps folder itself, away from the decoder.
+				File savedFile = new File(sdCardDirectoryMaps, filename);
+				if(savedFile.isFile() && savedFile.length() > 0)
+				{
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inDither = false;                     
+					options.inPreferredConfig = Bitmap.Config.RGB_565;   
+					options.inPurgeable = true;
+					options.inInputShareable = true;
+					options.inTempStorage = new byte[BUFFER_SIZE];
+					options.inSampleSize = BITMAP_SAMPLE_SIZE;
+
+					bitmap = BitmapFactory.decodeFile(savedFile.getPath(), options);
 				}
 			}
 			return null;
